Platform detection goes wrong when the stored settings list the integration we look for but have it switched off. detectPlatform only checks that the name is present in the "integrations" object, so an entry whose value is false or null is treated the same as a live one. The migration code relies on this answer, so a switched-off integration can send it down the wrong path. An entry set to false or null should count as absent, and detection should then return OTHER. Any other value should count as present, and the UNKNOWN cases should stay as they are.

detectPlatform ends with a containsKey call on the decoded "integrations" object. If the fixed integration name is a key there, the method returns the constant for a match, otherwise it returns OTHER. The comment above that line says outright that the entry's value is never read, and that is where the trouble lies: a key in a JSON object says that somebody wrote the name down, not that the integration is in use.

Two values plainly say the opposite of "in use". The literal false is the usual way to turn an integration off in a map of integrations, and the literal null says that there is nothing configured under the name. Most stored settings probably carry an object of options under each name, which is why the presence check looks right in ordinary cases. But nothing in the lookup demands that shape, so the other two go through as if they were live.

Take settings whose "integrations" object holds the fixed name with the value false and nothing else. Today the object is not null, so the method passes the UNKNOWN return, containsKey gives true, and the answer is the matching constant. With the value taken into account, that entry is dropped first, the lookup runs on an empty map, containsKey gives false, and the answer is OTHER. Put an object of options under the same name instead, even an empty one, and the answer is the matching constant both before and after.

The answer matters outside this class. QueuedEventMigration compares the result of detectPlatform with the matching constant, and it does so for a key that it calls keyInFile. With a switched-off entry that comparison is true today and becomes false. I infer that the result decides whether queued events for that key are taken over, so a wrong match probably has real consequences there. The comparison itself needs no change, since the method keeps its signature and return type.

I considered returning UNKNOWN for a switched-off entry and decided against it. The doc comment ties UNKNOWN to settings that are missing, that fail to decode, or that have no "integrations" entry, in other words to cases where nothing can be said. Here the settings were read and they do say something: the integration is not active. That is the same situation as an "integrations" object that never mentions the name, which already gives OTHER, so the two should agree.

The smallest fix would be to fetch the value beside the lookup and test it there. I prefer to reduce the object to its switched-on entries first, in a helper called enabledIntegrations, and leave the final containsKey line exactly as it stands. The rule about what counts as on then has one place and one description, and the last line still reads as a simple question about a name. The price is one pass over a map that should be small, which is nothing next to decoding the settings text. The helper fills a new HashMap, so the decoded object is left alone.

For the test of a single value I compare its JSON text. A decoded literal renders as its own text, so false gives false and null gives null, while a JSON string keeps its quotes when rendered. That keeps the string "false" apart from the literal, which I want: a quoted word is not a switch, and treating it as one would be guesswork. String.valueOf also copes with a plain Java null, which renders as null and so counts as off. The alternative is to go through the primitive types of the serialization library, but the text comparison needs nothing beyond what the standard library offers.

Rendering a large options object only to learn that it is neither false nor null would be wasteful, so isSwitchedOff answers early when the value is itself a Map. An object under the name always means on. I do not look inside it for an option that might mean disabled, because nothing here establishes such an option, and inventing one would change answers for settings that are fine today. Numbers, strings, arrays and the literal true also remain on, as they are now.

The null check has to stay ahead of the filtering. A failed Result is replaced by the null fallback, and that null must still lead to UNKNOWN and never reach the helper. So the value taken from the Result gets the name storedIntegrations and is checked first, and integrationsObject becomes the filtered map that the lookup uses. An "integrations" object that is empty from the start still gives OTHER, because an empty map is not null.

Some comments become false with this and have to move along with the behaviour. The one above the lookup claims that the value is never read, the method's doc comment puts the decision down to the key check alone, and the description at the top of the file speaks only of looking for a name. Each should say that a switched-off entry does not count, or the next reader will take the old rule for the intended one.

A test should pin down the value under the fixed name: false and null give OTHER, while true, an empty object, an object with options and the quoted string "false" give the matching constant. It should also cover a switched-off entry next to another integration that is on, which gives OTHER, and the reverse, where the fixed name is on and a neighbour is false, which still matches. Finally, missing settings and text that does not decode should each give UNKNOWN, so that the order of the null check and the filtering is held in place.

@@ -2,7 +2,9 @@
  * Reads the settings that Segment's Kotlin analytics stored on the device and tells from them
  * which pipeline they belong to. getPreferences finds the SharedPreferences file for a write key.
  * detectPlatform reads the settings JSON from that file, decodes it, and looks inside its
- * "integrations" object for one fixed integration name. putValue is a helper that writes a single
+ * "integrations" object for one fixed integration name. An integration that is listed there but
+ * switched off, with false or null as its value, counts as absent; enabledIntegrations and
+ * isSwitchedOff hold that rule. putValue is a helper that writes a single
  * value of a supported type into a SharedPreferences editor. The two key lists hold the Segment
  * storage keys for identity data and for app data.
  */
@@ -13,7 +15,9 @@
 
 import com.segment.analytics.kotlin.core.Storage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Result;
 
@@ -67,6 +71,35 @@
     }
   }
 
+  /**
+   * Returns the entries of an "integrations" object that are switched on, in a new map. The passed
+   * map is not changed.
+   */
+  private static Map<Object, Object> enabledIntegrations(Map<?, ?> integrations) {
+    Map<Object, Object> enabled = new HashMap<>();
+    for (Map.Entry<?, ?> entry : integrations.entrySet()) {
+      if (!isSwitchedOff(entry.getValue())) {
+        enabled.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Tells whether the value of an integration entry turns the integration off. Only the JSON
+   * literals false and null do. Every other value leaves it on: true, a number, a string, an array
+   * or an object, even an empty one.
+   */
+  private static boolean isSwitchedOff(Object value) {
+    // An object holds the options of the integration. There is no need to render it as text.
+    if (value instanceof Map) {
+      return false;
+    }
+    // A JSON string keeps its quotes when rendered, so the string "false" does not match here.
+    String json = String.valueOf(value);
+    return "false".equals(json) || "null".equals(json);
+  }
+
   public final SharedPreferences getPreferences(String writeKey) {
     // Each write key gets its own file: write key "abc" reads the file "analytics-android-abc".
     // Mode 0 is Context.MODE_PRIVATE.
@@ -77,7 +110,8 @@
   /**
    * Returns UNKNOWN in three cases: no settings are stored, decoding the stored text fails, or the
    * decoded settings have no "integrations" entry. Otherwise it returns one of the two other
-   * constants, depending on the key check at the end.
+   * constants, depending on whether the integration is listed and switched on. An entry with the
+   * value false or null gives OTHER, the same as an entry that is not there.
    */
   public final FailureType detectPlatform(String writeKey) {
     SharedPreferences preferences = getPreferences(writeKey);
@@ -101,12 +135,14 @@
     }
     // A failed Result is replaced by the null fallback, so a parse error ends in UNKNOWN just like
     // missing settings.
-    kotlinx.serialization.json.c integrationsObject = (kotlinx.serialization.json.c) (!Result.isFailure_impl(integrationsResult) ? integrationsResult : fallback);
-    if (integrationsObject == null) {
+    kotlinx.serialization.json.c storedIntegrations = (kotlinx.serialization.json.c) (!Result.isFailure_impl(integrationsResult) ? integrationsResult : fallback);
+    if (storedIntegrations == null) {
       return unknown;
     }
-    // A plain key lookup in the integrations object. A matching entry gives CUSTOMER_IO, any other
-    // object gives OTHER, and the entry's value is never read.
+    // Entries that are switched off are dropped first, so they cannot match below.
+    Map<Object, Object> integrationsObject = enabledIntegrations(storedIntegrations);
+    // A plain key lookup in what is left. Without a matching entry the result is OTHER, also when
+    // no entry is left at all.
     return integrationsObject.containsKey("Customer.io Data Pipelines") ? FailureType.CUSTOMER_IO : FailureType.OTHER;
   }
 }
